The start command prints the home screen, but when something is off it gives no useful account of it. If the wait for the home tab runs out, nothing says which of its two conditions was still unmet. The shop list is never waited for, so a missing shop adapter ends the run with a bare null pointer failure. A tab icon with no drawable, or one not loaded from a resource, has the same effect. The run should still print what it can and say plainly which part was missing, and it should show how many shops and products were found.

The test launches the app, waits until the home container is visible and the product grid `gv_cp` has an adapter, then builds one block of text and prints it. Every read after the wait assumes the happy path. The wait is a single boolean lambda, so if it never becomes true the only thing reported is that the wait failed. Nothing says whether the home view stayed hidden or the grid stayed empty. The comment above it claims the wait protects the shop and product loops, but the only adapter the lambda checks is the grid's. `haodian`'s adapter is read afterwards without any check, and a null adapter there gives a NullPointerException on `getCount()`. The tab icon loop has the same kind of problem: `getDrawable()` may return null, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource.

The command exists to show a person what the first screen looks like, so when part of that screen is missing the output should say so rather than stop. I don't want to change the wait condition itself. Adding the shop adapter to it would make the wait stricter and could turn a partial screen into a timeout, and that hides more than it shows. I'll report the missing piece where it is read instead.

For the wait, I'll wrap the existing call, catch whatever it throws, print the state of both conditions under a "home tab not ready" heading, and rethrow the same throwable. The run still fails exactly as before; it just says why first. Catching `Throwable` and rethrowing it unchanged is fine here. The method already declares `throws Exception`, and precise rethrow limits the rethrown type to what the try block can throw. The home view or the grid might not be found at all, so both get a "missing" branch. The visibility value is printed by name through a small helper, because a raw 0, 4 or 8 is not readable. The comment above the wait is now wrong about the shop adapter, so I'll correct it to say only the product loop relies on the wait.

For the lists, I'll add a count line before each loop, "shops: N" and "products: N". An empty list then shows as an explicit zero rather than as silence. If the shop adapter is null, the block gets "shops: no adapter yet" and the product section still prints. The product adapter needs no such branch, because the wait guarantees it.

For the tab icons, I'll take the drawable into a local variable. If it is null, the line shows " (no drawable)" for that tab and moves on. Otherwise the resource id lookup goes into a try block, and a `Resources.NotFoundException` prints " (unknown resource <id>)" with the raw id. The other tabs still print their names, in the same order as before. This needs imports for `Resources` and `Drawable`. The `shadowOf` call takes the same drawable type it does today, so it resolves to the same overload.

Two examples. Suppose the home container stays `GONE` while the grid already has an adapter. Today the wait fails and the only thing reported is the wait failure. With the new lines, the activity's simple name is printed with "home tab not ready", then "home visibility: GONE" and "product grid adapter: set", and then the same failure propagates. Now suppose the screen loads with two shops, but the `my` tab's ImageView has no image set. Today the shop and product rows are appended but nothing prints, because the run dies inside `shadowOf` or on the null drawable before the block is printed. With the new lines the block shows "shops: 2", both shop rows, "products: N" with its rows, and the tab icons line ends in " (no drawable)".

Everything else in the printed block stays as it is: the location, the notice, the banner dot count, and the format of each shop and product row. Nothing checks this output, so there is no assertion to keep in step. If this ever becomes a checked test, it should pin three cases: a timed-out wait prints both condition states and still fails, a null shop adapter yields the "no adapter yet" line, and a tab without a drawable does not stop the other three names from printing.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,20 +36,36 @@
 	public void start() throws Exception {
 		Activity activity = launch().get();
 		final View home = activity.findViewById(R.id.ll_quanbu);
-		// Both conditions must hold, because the loops below read the shop and product adapters
-		// and would fail on a null one.
-		waitFor(() -> home.getVisibility() == View.VISIBLE
-				&& ((AdapterView<?>) activity.findViewById(R.id.gv_cp)).getAdapter() != null);
+		// Both conditions must hold, because the product loop below reads the grid's adapter and
+		// would fail on a null one. The shop list is not waited for; a missing shop adapter is
+		// reported in the output instead.
+		try {
+			waitFor(() -> home.getVisibility() == View.VISIBLE
+					&& ((AdapterView<?>) activity.findViewById(R.id.gv_cp)).getAdapter() != null);
+		} catch (Throwable t) {
+			// Say which of the two conditions was still unmet, since the wait itself does not.
+			AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_cp);
+			System.out.println("\n== " + activity.getClass().getSimpleName() + ", home tab not ready ==\n"
+					+ "home visibility: " + (home == null ? "missing" : visibilityName(home.getVisibility())) + "\n"
+					+ "product grid adapter: " + (grid == null ? "missing" : grid.getAdapter() == null ? "none" : "set"));
+			throw t;
+		}
 		StringBuilder out = new StringBuilder("\n== " + activity.getClass().getSimpleName() + ", home tab ==\n");
 		out.append("location: ").append(((TextView) activity.findViewById(R.id.tv_home_where)).getText()).append('\n');
 		out.append("notice: ").append(((TextView) activity.findViewById(R.id.notice)).getText()).append('\n');
 		out.append("banner dots: ").append(((ViewGroup) activity.findViewById(R.id.ll_container_home)).getChildCount()).append('\n');
 		AdapterView<?> shops = (AdapterView<?>) activity.findViewById(R.id.haodian);
-		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-			BinForSD shop = (BinForSD) shops.getAdapter().getItem(i);
-			out.append("shop: ").append(shop.getName()).append(" - ").append(shop.getInfo()).append('\n');
+		if (shops.getAdapter() == null) {
+			out.append("shops: no adapter yet\n");
+		} else {
+			out.append("shops: ").append(shops.getAdapter().getCount()).append('\n');
+			for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+				BinForSD shop = (BinForSD) shops.getAdapter().getItem(i);
+				out.append("shop: ").append(shop.getName()).append(" - ").append(shop.getInfo()).append('\n');
+			}
 		}
 		AdapterView<?> products = (AdapterView<?>) activity.findViewById(R.id.gv_cp);
+		out.append("products: ").append(products.getAdapter().getCount()).append('\n');
 		for (int i = 0; i < products.getAdapter().getCount(); i++) {
 			BinForHome product = (BinForHome) products.getAdapter().getItem(i);
 			out.append("product: ").append(product.getName()).append(" ¥ ").append(product.getPrice_all())
@@ -55,11 +73,34 @@
 		}
 		out.append("tab icons:");
 		for (int id : new int[] { R.id.home, R.id.find, R.id.shop_car, R.id.my }) {
+			Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+			if (drawable == null) {
+				out.append(" (no drawable)");
+				continue;
+			}
 			// getCreatedFromResId gives the resource id the drawable was loaded from.
-			// getResourceEntryName turns that id into the name that is printed.
-			int icon = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
-			out.append(' ').append(activity.getResources().getResourceEntryName(icon));
+			// getResourceEntryName turns that id into the name that is printed; it throws when the
+			// id names no resource, as when the drawable was not loaded from one.
+			int icon = shadowOf(drawable).getCreatedFromResId();
+			try {
+				out.append(' ').append(activity.getResources().getResourceEntryName(icon));
+			} catch (Resources.NotFoundException e) {
+				out.append(" (unknown resource ").append(icon).append(')');
+			}
 		}
 		System.out.println(out);
 	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
